Readers of the comment list cannot take a comment's text out of the app. The only interaction a row offers is the like button, so quoting a comment elsewhere or sharing it means retyping it by hand. A long press on a comment's text should copy that text to the system clipboard and show a short confirmation toast. This should work whether or not the user is logged in or online, because nothing is sent to the server. A comment with no text should not react to a long press. Liking and unliking must behave exactly as they do now.

Today, binding a row fills the count, time, content, user name, avatar and like icon from the bean. The only listener set is the click listener on commentZanLayout, which calls toggleZan. Nothing is attached to commentContent, so a long press on the text probably falls through to the default TextView behaviour. For a plain TextView that does nothing. The text a user sees can't be taken anywhere.

The natural home for the new behaviour is bindCommentHolder. It already reads everything from the bean and already replaces the click listener on each rebind. I attach a View.OnLongClickListener to holder.commentContent in the same way, capturing the same comment bean the click listener captures. Because the listener is reassigned on every bind, a recycled holder never copies the text of the row it showed before. That is the same guarantee the existing comment gives for the like listener.

I put the long press on commentContent rather than on the whole itemView or on commentZanLayout. The like area already has a tap meaning, and a long press there would be easy to trigger by accident while liking. The text view is what the user is looking at when they want the text, so holding it is the expected gesture. I also prefer this to making the TextView selectable in the layout. Selection handles inside a scrolling RecyclerView are fiddly, and the layout is not something this adapter controls. An explicit copy with a toast gives clearer feedback.

The copying itself goes in a small private method next to toggleZan. It takes the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from item.content, and confirms with ToastUtils.showToast. This is the same toast helper the like flow uses, so the message style matches "点赞成功" and the others. getSystemService may in principle return null. In that case the method shows a failure toast and returns instead of crashing. ClipData and ClipboardManager are in android.content, so their two imports join the existing android.content.Context import.

Unlike toggleZan, this path has no login or network check, and I keep it that way on purpose. Copying touches only local state, so sending an anonymous reader to LekuLoginActivity just to copy text would be wrong. The new method's comment says so, so that a later maintainer does not "harmonise" it with toggleZan.

The edge case worth handling is a comment whose content is empty. The listener then returns false, leaving the press unconsumed, and puts nothing on the clipboard. Copying an empty string and toasting "已复制" would be misleading. Non-empty content is copied exactly as it appears in the bean, with no trimming.

Two examples. A row whose bean has content "好看" does nothing on a long press today. With the change, the clipboard holds "好看", the toast reads "已复制", and the listener returns true so no further long-press handling runs. A row whose content is "" does nothing under the present lines and still does nothing afterwards, because TextUtils.isEmpty returns true and the listener returns false. In both cases isPraise, praiseNum and the like icon are untouched, and the clickable state of commentZanLayout is not involved at all.

Nothing else has to change. The constructor, the holder type and onZanResult keep their signatures, so the success action that calls onZanResult and the activity that builds the adapter compile as before. The file header describes the adapter's behaviour, so it gains one sentence about the long press. A test should pin down three things: a long press on non-empty content leaves that exact text as the primary clip and reports the press as handled; empty content returns false and leaves the clipboard alone; and the copy works while the user is logged out, without starting the login screen.

@@ -4,10 +4,13 @@
  * like area calls toggleZan, which flips the icon at once, blocks further taps and sends the
  * request off the main thread. The reply comes back on the main thread to onZanResult or
  * onZanFailure. Both re-enable the tap; they then either update the bean's isPraise and praiseNum
- * or rebind all rows from the unchanged bean.
+ * or rebind all rows from the unchanged bean. A long press on a comment's text copies that text to
+ * the clipboard; this needs neither login nor network.
  */
 package com.evrovex.aikan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +98,17 @@
                 toggleZan(comment, holder);
             }
         });
+        // A long press on the text copies it; a comment without text leaves the press unhandled.
+        holder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(comment.content)) {
+                    return false;
+                }
+                copyCommentText(comment);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,6 +135,20 @@
             ButterKnife.bind(this, rootView);
         }
     }
+    /**
+     * Puts the comment's text on the clipboard and confirms with a toast. Unlike toggleZan this
+     * checks neither login nor network, since nothing is sent to the server.
+     */
+    private void copyCommentText(CommentListEntity.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content));
+        ToastUtils.showToast("已复制");
+    }
+
     /**
      * Stops early with a toast when the user is not logged in, also opening the login screen, or
      * when there is no network; the row is left untouched in both cases.
